When no UPI app is available and paying by UPI ID is enabled, opening the UPI section shows only a collapsed UPI ID entry, so the customer needs an extra tap to reach the only place to type. Opening the section in that case should show the UPI ID form already expanded. Sections with at least one app, or without UPI ID payment, should open as they do today.

Today showCard does the same thing whatever the section contains: it sets isBodyVisible, makes bodyLayout visible, reports onOpen and opens the main arrow. It never looks at the collect entry. That suits a customer who has app tiles to choose from, because typing a UPI ID is then the secondary route. With no tiles, though, the collect entry is probably the main thing left on screen, and its body stays however it was, which is normally collapsed. The extra tap offers no choice in return.

The missing piece is that showCard has no knowledge of whether there are apps. onUPIAppsFetched does, since it builds mappedZipped and already tests it for emptiness. I record the answer there in a boolean, hasUpiApps, right after the list is mapped. Counting entries in cardViews when the section opens looks simpler, but that list describes what has been drawn, and drawing is probably posted to the UI thread. A section opened straight after construction could then look empty for a moment and expand wrongly. The flag follows the fetched data instead. I make it volatile because onUPIAppsFetched is public and a host may call it from a thread other than the one handling taps.

The expansion goes in showCard, so every way of opening the section that passes through it gets the same result. A small helper checks three things: no apps, upiCollectCard visible, and upiCollectBody not yet visible. Using the card's visibility avoids keeping a second copy of the collect setting. I call the helper before onOpen, so a host reacting to that event already finds the form expanded. I add no separate transition, because the whole section is appearing at that moment anyway.

With an empty list and collect enabled, opening the section currently leaves upiCollectBody at GONE; with the new lines hasUpiApps is false, the body becomes VISIBLE and upiCollectArrow opens with it. With a list of one app, hasUpiApps is true, the helper returns at once and the collect body is left alone. With an empty list and the collect card hidden, the helper also returns without touching anything. A QR option does not alter the decision: it needs no typing, so expanding the form beside it does no harm.

Some behaviour deserves a deliberate choice. If the customer collapses the form by hand, it stays collapsed until the section is opened again. If a later fetch changes the list while the section is open, the app grid is rebuilt and the flag changes, but the form is not expanded or collapsed under the customer's fingers; the next opening uses the new value. A test should pin down the three combinations above, a refresh from empty to one app followed by reopening, and that onOpen still fires once per showCard call with PaymentMode.UPI_INTENT.

@@ -89,6 +89,11 @@
    */
   private boolean isBodyVisible = false;
   /**
+   * Whether the latest fetched list held any app. Set as soon as the list arrives, before the grid
+   * is drawn, and possibly off the UI thread; expandCollectIfNoApps reads it.
+   */
+  private volatile boolean hasUpiApps = false;
+  /**
    * The app cards currently in the grid, each tagged with its app id; addUpiAppViews empties and
    * refills it, and clearSelections walks it to reset highlights.
    */
@@ -367,6 +372,7 @@
    */
   public void onUPIAppsFetched(ArrayList<CFUPIApp> cfUpiApps) {
     ArrayList<CFUPIApp> mappedZipped = mapBasedOnPriority(cfUpiApps);
+    hasUpiApps = !mappedZipped.isEmpty();
 
     if (!mappedZipped.isEmpty()) {
       long threshold = 6;
@@ -548,9 +554,28 @@
     textOr.setTextColor(cfPrimaryTextColor);
   }
 
+  /**
+   * Expands the collect entry when there is no UPI app to pick, so the VPA field is reachable
+   * without another tap. Does nothing when collect is not offered or its body is already showing.
+   */
+  private void expandCollectIfNoApps() {
+    if (hasUpiApps
+        || upiCollectCard.getVisibility() != View.VISIBLE
+        || upiCollectBody.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    upiCollectBody.setVisibility(View.VISIBLE);
+    upiCollectArrow.open();
+  }
+
+  /**
+   * The collect entry is expanded before onOpen fires, so the host sees the section in its final
+   * state.
+   */
   private void showCard() {
     isBodyVisible = true;
     bodyLayout.setVisibility(View.VISIBLE);
+    expandCollectIfNoApps();
     upiViewEvents.onOpen(PaymentMode.UPI_INTENT);
     arrowView.open();
   }
